Returning a loyalty coupon is meant to report failure, not throw, when the network call fails. Today that only holds when the blocking call throws the transport error itself. When the reward request fails with a checked error such as an IOException, the blocking call hands it back wrapped in a plain RuntimeException. That slips past the existing handling and escapes the task instead of producing a failed response. Any transport failure should become an unsuccessful result, however deeply it is wrapped. Genuine programming errors should still surface as they do now.

For a coupon whose reason resolves to LOYALTY, callOnRpcThread calls returnReward on the loyalty helper and waits on the result with blockingGet. It then reports success only when the reply is a HandleSuccess. The whole call sits in a try block whose single catch clause takes RetrofitError and turns it into new SimpleResponse(false). The comment beside that clause says a transport error is reported as failure rather than thrown. That is the contract the task is supposed to keep.

The weak point is how blockingGet delivers errors. As RxJava defines it, an unchecked exception emitted by the Single is rethrown unchanged, and an Error is rethrown as is. A checked exception cannot be rethrown from a method with no throws clause, so it is wrapped in a plain RuntimeException with the original as its cause. An IOException from the transport layer is checked. If the helper's Single emits one, or a wrapped RetrofitError, callOnRpcThread sees a bare RuntimeException. The catch for RetrofitError does not match it, so the exception propagates out of the task. That breaks the promise in the comment. The helper probably turns most server replies into HandleFailure itself, but I cannot rely on every network fault being classified that way before it reaches the Single.

Take a LOYALTY task whose reward request fails because the connection drops and the Single emits an IOException. Today blockingGet throws RuntimeException with cause IOException, nothing catches it, and callOnRpcThread ends exceptionally. With the fix, the same RuntimeException is caught, its cause chain contains the IOException, and the method returns new SimpleResponse(false). A RetrofitError thrown directly gives SimpleResponse(false) both before and after. An IllegalStateException with no cause, for example from a bug in the helper, propagates today and keeps propagating.

One option is simply to catch RuntimeException and report false for all of it. That would hide real defects behind a quiet failed result, and the task asks that programming errors still surface. Another option is to add a second catch clause for RuntimeException that only unwraps one level. That covers the common blockingGet case but misses chains where the transport error sits deeper, for instance when an operator inside the helper wraps it once more. I prefer to walk the whole cause chain and look for either RetrofitError or IOException. If one is found, the response is false. Otherwise the original exception is rethrown untouched, so its type and stack trace stay what callers see today.

Because RetrofitError is itself a RuntimeException, a single catch of RuntimeException covers both the direct and the wrapped forms. The existing RetrofitError clause would then be redundant, so I fold it into the new one rather than keep two clauses that overlap.

The chain walk needs one guard. getCause can in principle form a cycle, since an exception's cause can be set to an earlier link. A naive loop would then never end. I track visited throwables by identity, with Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exception types cannot confuse the check, and the walk stops at the first repeat. The check lives in a small static method, isTransportError, which I mark @VisibleForTesting so tests can exercise it directly without building a helper mock for every shape of chain.

The comments need attention too. The note above the blocking call should say that transport failures come back as a failed response even when wrapped, and that anything else still propagates. The file header describes the task's behaviour, so it should gain a sentence on this as well. The new imports for IOException, Collections, IdentityHashMap and Set go beside the existing java.util.Objects import. The shadow.retrofit.RetrofitError import stays, because the chain check uses it.

Nothing else about the task moves. Non-LOYALTY coupons still return success without touching the helper. equals, hashCode, toString and getCouponReason are untouched, as is the serialized state of couponToken, pointsValue and couponReason, so tasks already sitting in the queue read back the same. The only change a caller can notice is that callOnRpcThread returns a failed response, instead of throwing, for a transport error wrapped in another exception.

An interrupted blockingGet is also delivered as a RuntimeException wrapping InterruptedException. That is not a transport error, so it keeps propagating, which matches today's behaviour. Whether interruption should count as failure is a separate question that I leave alone here.

Tests should pin down several cases. A Single emitting an IOException yields SimpleResponse(false). A direct RetrofitError still yields false. A RuntimeException wrapping a RetrofitError two levels deep yields false. An IllegalStateException with no cause is rethrown as the same instance. For isTransportError on its own, a self-referencing cause chain must return without looping.

@@ -3,7 +3,8 @@
  * the server, through returnReward on the injected helper; all others report success at once. The
  * reason is always read through getCouponReason, so a task with no stored reason falls back to the
  * deprecated pointsValue. Equality, hashing and toString use only the token and that resolved
- * reason.
+ * reason. A transport failure of returnReward, whether thrown directly or wrapped by the blocking
+ * call, reports failure; any other exception propagates.
  */
 package com.squareup.queue.crm;
 
@@ -18,7 +19,11 @@
 import com.squareup.receiving.StandardReceiver;
 import com.squareup.server.SimpleResponse;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,15 +76,34 @@
 
     try {
       // Blocks the RPC thread until the helper replies. Success means the helper classified the
-      // reply as HandleSuccess.
+      // reply as HandleSuccess. blockingGet rethrows unchecked errors as they are but wraps checked
+      // ones in a RuntimeException, so failures are examined by cause below.
       StandardReceiver.SuccessOrFailure<ReturnRewardResponse> result =
           loyaltyService.returnReward(couponToken)
               .blockingGet();
       return new SimpleResponse(result instanceof StandardReceiver.SuccessOrFailure.HandleSuccess);
-    } catch (RetrofitError e) {
-      // A transport error is reported as failure rather than thrown.
-      return new SimpleResponse(false);
+    } catch (RuntimeException e) {
+      // A transport error is reported as failure rather than thrown, even when it arrives wrapped.
+      // Anything else is a real defect and still propagates unchanged.
+      if (isTransportError(e)) {
+        return new SimpleResponse(false);
+      }
+      throw e;
     }
+  }
+
+  /**
+   * Whether the failure came from the transport: a RetrofitError or an IOException anywhere in the
+   * cause chain. The walk stops at a cause that points back to an earlier link.
+   */
+  @VisibleForTesting static boolean isTransportError(Throwable error) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+      if (t instanceof RetrofitError || t instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override protected SimpleResponse handleResponseOnMainThread(SimpleResponse simpleResponse) {
